The showcase category list always shows every category, so on a long list the user has to scroll to find one by name. Let a screen narrow the rows by typed text through `setFilter` on the adapter. The text should match the title as displayed, ignoring case and surrounding spaces, with the matching part underlined. Null or blank text brings every row back. Filtering must not lose the current selection, and selection stays single even when the selected row is hidden. A tapped choice must also hold when the initially requested category has not been shown yet. Screens that never filter keep showing the full list.

The adapter takes its rows straight from `list`. `getItemCount` returns `list?.size ?: 0`, and `onBindViewHolder` fetches its item with `list?.get(paramInt)`. Nothing sits between the stored categories and the displayed rows, so a screen that wants to narrow them has no way to ask for it.

A screen could build a shorter list and create a new adapter from it, but that works against how selection is kept. The selected flag lives on the items, and `onClick` clears the other items by walking `list`. An adapter that holds only the matching items would never visit a selected item that had been left out, so a tap could leave two categories selected. The full list therefore has to stay in the adapter, and the filter has to be a view over it.

I keep `list` as it is and add `filteredList`, which is null while no filter is set. A small private function, `shownItems`, returns `filteredList ?: list`, and both `getItemCount` and `onBindViewHolder` read through it. These two must always agree, because a count taken from one list and an item taken from the other would bind the wrong row or run past the end. Having a single source for both removes that risk.

Leaving `filteredList` null without a filter also matters for current callers. ShowcaseEntitySelectionActivity builds the adapter with a list and a `selectedSuperCategory` and then calls `setListener`. It may well change that list later and refresh the adapter. Because the unfiltered path still reads `list` directly rather than a copy, such a change keeps working. With a filter set, the matches are computed at the moment of the call, so a screen that changes the list has to call `setFilter` again. I state that in the KDoc.

The next decision is what text to match. The row shows the title uppercased with the default locale, so I compare against that displayed form and uppercase the query in the same way. An ordinary `contains` on the two uppercased strings then ignores case. It also handles characters whose uppercase form is longer: a title "Straße" is displayed as "STRASSE", and both "strasse" and "straße" as queries become "STRASSE" and find it. A case-insensitive search on the raw title would miss the first of those.

To keep the matching and the display from drifting apart, the uppercasing moves into one helper, `displayTitle`, which both the filter and the binding code use. The present expression in `onBindViewHolder` checks for a null title and leaves it null, and the helper gives the same result through a safe call. A category without a title is still shown when there is no filter, and it never matches a query, which seems the sensible reading.

I match the title only. The subtitle is also on the row, but a hit there would show a row with nothing underlined in its title, and the user would have to guess why it is there. If a screen later needs subtitle search, it can be added as its own decision.

Underlining the match is done in `highlightedTitle`, which wraps the displayed title in a `SpannableString` and puts an `UnderlineSpan` on every occurrence of the query. It searches the uppercased text rather than the raw title, so the span offsets always refer to the string that is actually shown. The loop moves on by the query length each time, and `setFilter` never stores an empty query, so the loop always ends. I prefer an underline to bold, because the title view may already be bold and the mark would then be lost. Without a filter, the function returns the plain title.

Take three categories titled "Shoes", "Running Shirts" and "Bags". Today the item count is 3 whatever the user types, and the titles appear as "SHOES", "RUNNING SHIRTS" and "BAGS". After `setFilter(" sh ")` the stored query is "SH", the item count is 2, and positions 0 and 1 are "SHOES" and "RUNNING SHIRTS". The underline covers offsets 0 to 2 in the first title and 8 to 10 in the second. `setFilter(null)` or `setFilter("  ")` restores the count of 3 and the plain titles.

Selection needs care in two places. The first is the clearing loop in `onClick`, which must go on walking `list` and not the filtered rows. Suppose "Bags" is selected, the filter hides it and the user taps "Shoes". The loop clears "Bags" even though it has no row at that moment, so only one category is selected once the filter is lifted. The loop already behaves this way, and I only add a comment so that nobody later switches it to `shownItems`.

The second is the pending `selectedSuperCategory`. While it is nonzero, binding any other row deselects that row. The comment there gives the case: with a pending id of 5, item 3 is deselected, and only binding item 5 selects it and resets the field. A tap refreshes the list, so if item 5 has not been bound yet, a tap on item 3 sets its flag and the refresh then clears it again. When item 5 is finally bound, it takes the selection and is reported to the listener, overriding what the user chose.

That can already happen when item 5 is far down the list, but a filter makes it easy to hit, because a hidden item 5 is never bound at all. I therefore set `selectedSuperCategory` to 0L in `onClick`, right after the tapped item is selected. With the same ids, tapping item 3 now leaves it selected through the refresh, and item 5 no longer takes over when it appears. This is a small change for unfiltered screens too, and it is the only one they would notice. If nobody taps, the pending id simply waits until its row is bound, exactly as before.

`setFilter` never calls the listener itself, since hiding rows is not a choice. It does refresh the rows, and if that brings the pending category on screen for the first time, binding reports it as it does now. The method returns the adapter, in line with `setListener`, so it can be chained onto construction. It uses `notifyDataSetChanged`, because a changed query can alter both the set of rows and the underlining in rows that stay. I do not skip the work when the query is unchanged, because calling again with the same text is how a screen picks up a changed list.

A test should pin down the count and order of rows for a mixed-case query with spaces around it, for a query with no match, and for null and blank input. It should check the underline offsets on a title where the match is not at the start. For selection, it should select a category, hide it, tap another and verify that exactly one flag is set. Finally, it should construct the adapter with a pending id, tap a different row before the requested one is bound, and verify that the tapped item stays selected after a rebind and that the listener hears only about that item.

@@ -4,11 +4,15 @@
  * layout, and each bound item is stored in the view's tag. Selection is single: a tap on an
  * unselected item selects it, clears all others, refreshes the list and notifies mListener. A
  * nonzero selectedSuperCategory given at construction picks an item by id while rows are being
- * bound.
+ * bound, unless a tap chooses another item first. A title filter can narrow the rows shown; it
+ * only hides rows, and hidden items keep their selection state.
  */
 package com.britetro.bizcrum.adapters.others
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,18 @@
      */
     private var selectedSuperCategory: Long = 0
 
+    /**
+     * Trimmed and uppercased text that the displayed titles must contain; null while no filter is
+     * set.
+     */
+    private var filterQuery: String? = null
+
+    /**
+     * Items whose displayed title contains filterQuery, in the order of list. It is null while no
+     * filter is set, so that the full list is read directly and not from a copy.
+     */
+    private var filteredList: List<ShowcaseCategoryItem>? = null
+
     private var context: Context
 
     /**
@@ -51,7 +67,12 @@
         this.selectedSuperCategory = selectedSuperCategory
     }
 
-    override fun getItemCount() = list?.size ?: 0
+    override fun getItemCount() = shownItems()?.size ?: 0
+
+    /**
+     * The items that have a row at present. Adapter positions always refer to this list.
+     */
+    private fun shownItems(): List<ShowcaseCategoryItem>? = filteredList ?: list
 
     /**
      * Taps on an item that is already selected are ignored, so the listener is not told again.
@@ -64,6 +85,12 @@
             if (tag.isSelected) return
             tag.isSelected = !tag.isSelected
 
+            // The tap is the newer choice. A preselected category that is still pending would
+            // deselect the tapped item on the next bind, so it is dropped here.
+            selectedSuperCategory = 0L
+
+            // This walks the full list and not only the shown rows, so that a selected item
+            // hidden by the filter is cleared as well.
             list?.let {
                 for (item in it) {
                     if (item !== tag) item?.isSelected = false
@@ -84,13 +111,66 @@
         return this
     }
 
+    /**
+     * Shows only the categories whose title, as displayed, contains the query. Case and spaces
+     * around the query are ignored, and a null or blank query shows every category again. The
+     * matching part of each title is underlined.
+     *
+     * Filtering is not a choice, so it neither changes the selection nor calls the listener
+     * itself. A preselected category that is still pending is reported when its row is first
+     * bound, as without a filter.
+     *
+     * The matches are worked out during this call. Call it again after changing the list.
+     *
+     * Returns the adapter so that the call can be chained, as with setListener.
+     */
+    public fun setFilter(query: String?): ShowcaseCategoryListAdapter {
+        val newQuery = query?.trim()?.uppercase(Locale.getDefault())?.takeIf { it.isNotEmpty() }
+
+        filterQuery = newQuery
+        filteredList = if (newQuery == null) {
+            null
+        } else {
+            list?.filter { displayTitle(it)?.contains(newQuery) == true }
+        }
+
+        notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * The title as the row shows it. The filter matches against this same text. A null title is
+     * left as null.
+     */
+    private fun displayTitle(item: ShowcaseCategoryItem?): String? {
+        return item?.title?.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Underlines every occurrence of the filter text in a displayed title. Without a filter the
+     * title is returned unchanged.
+     */
+    private fun highlightedTitle(title: String?): CharSequence? {
+        val query = filterQuery
+        if (title == null || query == null) return title
+
+        val styledTitle = SpannableString(title)
+        var start = title.indexOf(query)
+        // The query is never empty, so each step moves forward.
+        while (start >= 0) {
+            val end = start + query.length
+            styledTitle.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end)
+        }
+        return styledTitle
+    }
+
 
 
     override fun onBindViewHolder(viewHolder: ShowCaseItemViewHolder, paramInt: Int) {
-        val item = list?.get(paramInt)
+        val item = shownItems()?.get(paramInt)
         item?.let {
-            // A null title is left as null.
-            viewHolder.categoryNameTV.text = if (it.title != null) it.title?.uppercase(Locale.getDefault()) else it.title
+            viewHolder.categoryNameTV.text = highlightedTitle(displayTitle(it))
             viewHolder.categoryNameTV.setOnClickListener(this)
             viewHolder.categoryNameTV.tag = it
 
@@ -100,7 +180,8 @@
             if(selectedSuperCategory != 0L){
                 // For example, if selectedSuperCategory is 5 and items with ids 3, 5 and 7 are
                 // bound in that order: 3 is deselected, 5 is selected and reported, and the field
-                // resets to 0, so 7 keeps its own flag.
+                // resets to 0, so 7 keeps its own flag. While the filter hides 5, the field stays
+                // pending until 5 is bound or a tap on another item drops it.
                 if(it.id == selectedSuperCategory){
                     it.isSelected = true
                     mListener?.onShowcaseHeaderItemTap(it)
